The section page number field always numbers a section's pages from 1, so a section that continues earlier numbering prints wrong numbers. Let users choose the number a section's first page gets, for both created and loaded pages. The default stays 1; reject values below 1.

resolveText turns a zero-based position into text in two places. For a page created through the library it formats pageIndex + 1, and for a loaded page it formats j + 1, where j is the kid's position within its node. The 1 is a literal in both, so a section that should carry on from a preceding part, or from a separately produced document, cannot be numbered correctly with this field.

I replace both literals with one per-field setting that holds the number of the first page and starts out as 1. Holding the first page's number rather than an offset means users give the value they expect to see printed, and nobody has to work out that an offset of 4 means starting at 5. Both branches have to read it, otherwise the same field would number created and loaded pages differently. A constructor parameter is the other option, but there are already several constructors taking font, brush and bounds, so a getter and setter fit better and leave those signatures alone.

With the third page of a created section, pageIndex is 2 and the number formatted today is 3. With the setting untouched it is still 3, and with a first number of 5 it becomes 7. For a loaded page that is the second kid of its node, j is 1, so today's 2 stays 2 by default and becomes 6 with a first number of 5.

The result goes through getNumberStyle(), and styles such as letters or Roman numerals probably have no sensible form for zero or negatives, so the setter throws IllegalArgumentException below 1, whatever the style is at that moment. The comments that promise a one-based result need rewording too. Tests should pin the default and a first number of 5 on both kinds of page, acceptance of 1, and rejection of 0 with the previous value kept.

@@ -1,5 +1,6 @@
 /*
- * Formats the one-based position of the drawn page within its section, as text for an automatic
+ * Formats the position of the drawn page within its section, counted from a settable first number
+ * that is 1 by default, as text for an automatic
  * field. For a page created through the library, resolveText asks the section for the page's
  * index. For a loaded page, it walks the page tree one level below the root and takes the position
  * of the matching kid inside its parent node. The text stays null when neither route finds the
@@ -44,6 +45,22 @@
     public PdfSectionPageNumberField() {
     }
 
+    private int firstPageNumber = 1;
+
+    public int getFirstPageNumber() {
+        return firstPageNumber;
+    }
+    /**
+     * Sets the number given to the first page of a section, 1 by default. Later pages count up
+     * from it. Values below 1 are rejected.
+     */
+    public void setFirstPageNumber(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("First page number must be at least 1: " + value);
+        }
+        firstPageNumber = value;
+    }
+
     @Override
     public String resolveText(PdfCanvas graphics) {
         // Stays null if the page is of neither kind or is never matched in the tree.
@@ -51,10 +68,10 @@
         if (graphics.getPage() instanceof PdfNewPage) {
             PdfNewPage newPage = getNewPage(graphics);
             PdfSection section = newPage.getSection();
-            // indexOf is zero-based, so one is added. For example, the third page of a section has
-            // index 2 and prints as 3 in the field's number style.
+            // indexOf is zero-based, so the first number is added. For example, the third page of a
+            // section has index 2 and by default prints as 3 in the field's number style.
             int pageIndex = section.indexOf(newPage);
-            result = NumberLabelFormatter.format( pageIndex + 1, getNumberStyle());
+            result = NumberLabelFormatter.format( pageIndex + firstPageNumber, getNumberStyle());
         } else if (graphics.getPage() instanceof PdfPageWidget) {
             PdfPageWidget pageWidget = VariantConverter.castTo(graphics.getPage(), PdfPageWidget.class);
             PdfDocumentWidget document = VariantConverter.castTo(pageWidget.getDocument(), PdfDocumentWidget.class);
@@ -76,9 +93,9 @@
                     for (int j = 0; j < subKids.size(); j++) {
                         PdfReference2 subKidRef = VariantConverter.castTo(subKids.get(j), PdfReference2.class);
                         if (pageRef.getObject().equals(subKidRef.getObject())) {
-                            // j is zero-based within that node, so the second kid prints as 2. If
-                            // several nodes match, the last one scanned gives the number.
-                            result = NumberLabelFormatter.format( j + 1, getNumberStyle());
+                            // j is zero-based within that node, so the second kid prints as 2 by
+                            // default. If several nodes match, the last one scanned gives the number.
+                            result = NumberLabelFormatter.format( j + firstPageNumber, getNumberStyle());
                         }
                     }
                 }
